When the server accepts a coin reward request but sends no data, or data that is not a reward, the reading screen fails with an exception. A valid reward is also lost when another text field in the same reply is empty or contains a comma. An unusable reply should simply show no reward, and a valid amount should appear whatever the other fields contain.

For any code other than 500, `onSuccess` calls `toString()` on `response.data` and gives that text to Gson. This only works by luck. The payload is typed `Any`, so Gson has probably already turned it into a map, and a map prints as `{name=value}` without quotes. Gson's lenient reader accepts the equals sign and unquoted words, but it cannot recover a value that is empty or contains a comma. The result then goes straight into `coin.run`, although `fromJson` may return null.

Two inputs show the problem. Take a map with `coinQuantity` 5.0 and a text field, say `remark`, that is empty. Today it prints as `{coinQuantity=5.0, remark=}`, and `fromJson` throws a `JsonSyntaxException` because no value follows the last equals sign, so a valid reward of 5 is lost. Written as proper JSON it becomes `{"coinQuantity":5.0,"remark":""}`, which parses, and the amount reaches the existing null check. The second input is an empty string as data. `fromJson` returns null for it, and reading `coinQuantity` inside `coin.run` throws a `NullPointerException`. With the new lines the method returns before it touches any view.

I move the reading into a private `parseCoin`, which returns null when there is no readable `Coin`. Wrapping the present parsing in a try block would stop the exception, but it would still drop valid rewards whose neighbouring fields print badly, so the payload has to be serialized with `toJson` instead. The exception is a payload that is itself a `String`. Today its text is parsed directly, and `toJson` would quote it and break that case, so I keep using the text as it is. Null data needs no branch of its own, because `toJson` writes it as `null` and `fromJson` turns that back into a null result.

For text or structures that do not fit, such as an empty array, I catch `JsonParseException`, the parent of `JsonSyntaxException`, and log a warning. I don't call `onFailure` there: the request itself succeeded, and a null amount already leaves the screen untouched without a message, so an unreadable payload should behave the same way. I keep the catch around the parsing alone, so that errors from the view code still surface. One detail is still to be checked in `Coin`: `toJson` leaves out map entries whose value is null, so `coinQuantity` should have no default other than null.

Tests should pin down a map with an empty field and one whose text contains a comma, both of which must yield the amount. They should also cover null data, an empty string and an empty array, which must change no view and throw nothing. A string holding valid JSON must still show its reward, and code 500 must still do nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvivex.main.R
 import com.ralvivex.main.http.BaseApiObserver
 import com.ralvivex.main.mvp.bean.BaseResponse
@@ -33,14 +34,29 @@
         activity.showToast(message)
     }
 
+    /**
+     * Reads the payload of a successful reply. Returns null when the payload is missing, empty or
+     * cannot be read as a Coin.
+     */
+    private fun parseCoin(data: Any?): Coin? {
+        val gson = Gson()
+        // Text is taken as JSON already. Anything else is written out as JSON first, because the
+        // toString form of a map has no quotes and breaks on empty values and commas.
+        val json = if (data is String) data else gson.toJson(data)
+        return try {
+            gson.fromJson(json, Coin::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("HttpLogInfo", "Unreadable coin reward payload", e)
+            null
+        }
+    }
+
     override fun onSuccess(response: BaseResponse<Any>) {
         // A code of 500 skips all UI work and shows no message, and any other code is handled as a
         // success.
         if (response.code != 500) {
-            // The data is printed with toString and then parsed again by Gson, so the reward
-            // appears only when that text can be read as a Coin.
-            val gson = response.data.toString()
-            val coin = Gson().fromJson(gson, Coin::class.java)
+            // Without a readable Coin there is no reward to show, so the screen stays as it is.
+            val coin = parseCoin(response.data) ?: return
             Log.d("HttpLogInfo", activity.findViewById<RelativeLayout>(R.id.coin).toString())
             coin.run {
                 // A null amount means no text, no badge change, no sound and no animation.
